A stored token made only of whitespace, such as "  ", currently counts as a logged-in session. Callers then treat the account as signed in and pass that blank token on. A token should count only if it holds some non-whitespace character.

Today `isLogin` returns `!TextUtils.isEmpty(token)`. The comment beside it says plainly that `isEmpty` checks only for null and zero length. So a token of `"  "` makes `isLogin` return true. Other parts of the program gate on this check. One skips a flow when `!userInfo.isLogin()`. Another only hands out `getToken()` when `isLogin()` is true. A blank token therefore passes as a real credential and would be sent onward. The cause is simply that the check stops at emptiness.

One option is to trim inside `setToken`. But the class documents that no setter validates and values are stored as given. The object is also serialised to and from JSON, so changing what gets stored could alter saved data. It is safer to leave storage alone and make only the derived answer stricter. `TextUtils` is already imported. `TextUtils.getTrimmedLength` counts the length left after dropping leading and trailing characters at or below a space. A result above zero means some real character remains. It throws on null, so the null-or-empty check must stay first and short-circuit.

Examples. For token `"abc123"`, the answer is true before and after. For token `"  "`, the answer is true today and false afterwards. For `null` or `""`, it is false in both cases. For `" abc "`, it stays true, because only a wholly blank token is rejected. The comment on `setToken` has to mention that a blank value is kept as stored but ignored by `isLogin`, or it misleads. The `isLogin` comment, which currently states that blank tokens count as logged in, must be rewritten.

A test should pin down null, `""`, `"  "` and a tab-only token as not logged in, plus a normal token and one with surrounding spaces as logged in. `getToken` must still return the blank value unchanged. `isVipValidity` is untouched.

@@ -118,7 +118,9 @@
     }
 
     public void setToken(String token) {
-        // The token alone decides isLogin. No other field, such as userId, is consulted.
+        // The token alone decides isLogin. No other field, such as userId, is consulted. The value
+        // is stored exactly as given; a token made only of whitespace is kept, but isLogin treats
+        // it as absent.
         this.token = token;
     }
 
@@ -232,11 +234,16 @@
 
     /**
      * 当前是否已登录账号
+     * <p>A token consisting only of whitespace does not count as logged in.
      */
     public boolean isLogin() {
-        // TextUtils.isEmpty checks only for null and zero length. A null or "" token gives false,
-        // while a token of blank spaces such as "  " counts as logged in.
-        return !TextUtils.isEmpty(token);
+        // A token must hold at least one character other than whitespace. A null or "" token gives
+        // false, and so does a blank one such as "  " or "\t". TextUtils.getTrimmedLength does not
+        // accept null, so the isEmpty check has to come first.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(token) > 0;
     }
 
     public void setVipExpirationTime(long vipExpirationTime) {
